When a cache database upgrade fails, the only trace is a debug-level "Could not migrate DB." line. It does not say which versions were involved, which migration step broke, or that all cached data is about to be thrown away. A missing column in the old cache table during the version 3 step shows up as a meaningless index error. If the fallback rebuild also fails, nothing says so before the exception escapes. The log messages should make every failure understandable from the log alone. The version 6 step also logs the wrong text for what it adds.

Today `onUpgrade` runs the cumulative migration steps inside one try block that catches `Throwable`. Its only reaction to a failure is `LOGGER.d("Could not migrate DB.", t)`, then another debug line, then `setupCleanDatabase(db)`. The stack trace is there, but only at debug level. The message does not carry `oldVersion` or `newVersion`, and it does not say which of the five steps or the clean rebuild was running when things broke. It also does not warn that every cached ad, cache entry, offline event and resource is being discarded. Discarding all of that is the most important consequence of the failure, and it is logged only as a debug remark.

The steps fail in quite different ways. `migrateToDB2` fails with a duplicate column error if `mediation_action` already exists. `migrateToDB3` depends on the old alias, domain, network_id and subnetwork_id columns. `migrateToDB4` drops tables without `IF EXISTS`. `migrateToDB5` and `migrateToDB6` alter the table only when `oldVersion >= 4`. Knowing which step was active is what makes a failure diagnosable, so I track it in a local `currentStep` string. It is set just before each step and before the rebuild inside the branch used for `oldVersion >= 6`. The catch block then logs a warning through `LOGGER.w` that names both versions, the step, and the exception's `toString`. The existing `LOGGER.d("Could not migrate DB.", t)` stays, so the full stack trace is still logged the same way. I use only logger forms this class already calls, `w(String)` and `d(String, Throwable)`.

I considered narrowing the catch from `Throwable` to `RuntimeException`. That would change behaviour, because Errors would no longer lead to a rebuild. The task is about messages, not about what gets recovered, so the catch stays as it is. I also chose a string describing the step over an integer target version. That way the rebuild branch can be described too ("recreating all tables"), since it has no version number of its own.

`MessageFormat` treats apostrophes in the pattern specially, so the new patterns contain none. The exception text goes in as an argument, and arguments are not parsed, so quotes or braces inside an SQLite error message cause no trouble.

The fallback rebuild itself can fail, for example if the database is read-only or the disk is full. Right now that exception leaves `onUpgrade` with no line saying it came from the recovery path rather than from a step. I wrap the call in the catch block in a `try`/`catch (RuntimeException e)` that logs a warning with both versions and the exception, then rethrows `e` unchanged. Callers therefore see the same exception type and message as before. The transaction that `SQLiteOpenHelper` opens around `onUpgrade` is probably rolled back, so the stored version is not raised. That matches today's outcome. `SQLException` and `SQLiteException` are runtime exceptions, so the realistic rebuild failures pass through this wrapper.

In `migrateToDB3`, every column is looked up with `getColumnIndex`, which returns -1 for a missing column. The value goes straight into `getInt` or `getString`. On Android that probably ends in a cursor window or index error that says "col -1" and never names the column. I add a small private static helper, `requireColumnIndex`, used for all five reads. When the index is negative it throws an `IllegalStateException` that names the missing column and lists `cursor.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I considered Android's own `getColumnIndexOrThrow`. It only says the column does not exist, while listing the columns that are present shows straight away whether the table was already in the new shape. Either way the exception ends in the catch-all and leads to the same rebuild as today, so only the message changes.

Example: an upgrade from version 2 where the cache table already has the new shape, `_id` and `placement_ID`. Today step 3 fails on `getString(-1)` for alias. The log shows "Could not migrate DB." at debug level with an index error, then a rebuild. With the new lines the helper throws "Old cache table has no column alias, found columns [_id, placement_ID]." The warning then reads "Could not upgrade cache database from version 2 to 6 while migrating to version 3 (java.lang.IllegalStateException: Old cache table has no column alias, found columns [_id, placement_ID].). All cached data is discarded and the database is rebuilt." The rebuild that follows is the same as before.

Second example: an upgrade from version 1 where `mediation_action` somehow already exists. Step 2 throws a duplicate column exception. Before, that was a bare debug trace. Now the warning says "from version 1 to 6 while migrating to version 2" with the SQLite message in parentheses, and the recovery is unchanged.

Two message texts need a fix along the way. The warning in the branch for a version at or above 6 says "databse", which I correct to "database". `migrateToDB6` logs "Adding metadata columns to ads table." although it adds `ad_debug_value`. That makes its log line identical to step 5's and hides which step was reached, so it becomes "Adding ad debug value column to ads table." No caller depends on log text, and the schema, the version number 6, the order of steps and the catch behaviour all stay as they are.

A rebuild in the branch for `oldVersion >= 6` that fails now reaches the outer catch with `currentStep` set to "recreating all tables". The outer catch then tries the rebuild again, exactly as today, and if that also fails the new inner warning is logged before the exception propagates. The `validUpgradePathFound` logic and the order of the checks are unchanged.

For tests, a Robolectric-style case like the existing DAO tests could create a version 2 database whose cache table lacks alias. It would check that opening through `DatabaseManager` still ends with a clean, empty schema. A focused test could call the helper through a cursor without the column and check that the `IllegalStateException` message names the column and the present columns. A third case could make `migrateToDB2` hit an existing column and check that recovery still happens and the tables exist.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +100,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Describes the step that is running, so a failure can name where the upgrade stopped.
+    String currentStep = "starting the upgrade";
     try {
       LOGGER.d(MessageFormat.format(
           "Updating cache database from version {0} to {1}.",
@@ -110,26 +113,31 @@
       boolean validUpgradePathFound = false;
 
       if (oldVersion < 2) {
+        currentStep = "migrating to version 2";
         migrateToDB2(db);
         validUpgradePathFound = true;
       }
 
       if (oldVersion < 3) {
+        currentStep = "migrating to version 3";
         migrateToDB3(db, oldVersion, newVersion);
         validUpgradePathFound = true;
       }
 
       if (oldVersion < 4) {
+        currentStep = "migrating to version 4";
         migrateToDB4(db, oldVersion, newVersion);
         validUpgradePathFound = true;
       }
 
       if (oldVersion < 5) {
+        currentStep = "migrating to version 5";
         migrateToDB5(db, oldVersion, newVersion);
         validUpgradePathFound = true;
       }
 
       if (oldVersion < 6) {
+        currentStep = "migrating to version 6";
         migrateToDB6(db, oldVersion, newVersion);
         validUpgradePathFound = true;
       }
@@ -138,16 +146,35 @@
       // and recreated.
       if (!validUpgradePathFound) {
         LOGGER.w("Upgrading database from version " + oldVersion + " to " + newVersion
-            + ", which will destroy all old data and recreate the databse.");
+            + ", which will destroy all old data and recreate the database.");
+        currentStep = "recreating all tables";
         setupCleanDatabase(db);
       }
     } catch (Throwable t) {
       // Any migration failure falls back to a full rebuild, so the cached data is lost but no
-      // half-migrated schema is kept.
+      // half-migrated schema is kept. The warning names the versions and the failed step.
+      LOGGER.w(MessageFormat.format(
+          "Could not upgrade cache database from version {0} to {1} while {2} ({3}). "
+              + "All cached data is discarded and the database is rebuilt.",
+          oldVersion,
+          newVersion,
+          currentStep,
+          String.valueOf(t)));
       LOGGER.d("Could not migrate DB.", t);
 
       LOGGER.d("Cleaning the database and setting up new structure.");
-      setupCleanDatabase(db);
+      try {
+        setupCleanDatabase(db);
+      } catch (RuntimeException e) {
+        // The rebuild itself failed, so no usable schema is left. The error is passed on
+        // unchanged, as before, after saying where it came from.
+        LOGGER.w(MessageFormat.format(
+            "Could not rebuild cache database after failed upgrade from version {0} to {1} ({2}).",
+            oldVersion,
+            newVersion,
+            String.valueOf(e)));
+        throw e;
+      }
     }
   }
 
@@ -190,7 +217,7 @@
    * @param newVersion new version, to migrate to
    */
   private void migrateToDB6(SQLiteDatabase db, int oldVersion, int newVersion) {
-    LOGGER.d("Adding metadata columns to ads table.");
+    LOGGER.d("Adding ad debug value column to ads table.");
 
     // Below version 4 the ads table was recreated by step 4 with this column already present.
     if (oldVersion >= 4) {
@@ -282,11 +309,12 @@
         do {
 
           // reads the required data for creating a cache entry
-          long id = cacheCursor.getInt(cacheCursor.getColumnIndex("_id"));
-          String alias = cacheCursor.getString(cacheCursor.getColumnIndex("alias"));
-          String domain = cacheCursor.getString(cacheCursor.getColumnIndex("domain"));
-          int netId = cacheCursor.getInt(cacheCursor.getColumnIndex("network_id"));
-          int subNetId = cacheCursor.getInt(cacheCursor.getColumnIndex("subnetwork_id"));
+          // A missing old column fails with a message naming it, which aborts the migration.
+          long id = cacheCursor.getInt(requireColumnIndex(cacheCursor, "_id"));
+          String alias = cacheCursor.getString(requireColumnIndex(cacheCursor, "alias"));
+          String domain = cacheCursor.getString(requireColumnIndex(cacheCursor, "domain"));
+          int netId = cacheCursor.getInt(requireColumnIndex(cacheCursor, "network_id"));
+          int subNetId = cacheCursor.getInt(requireColumnIndex(cacheCursor, "subnetwork_id"));
 
           // creation of the cache with the new placement identifier, keeping the old id
           Cache cache =
@@ -327,6 +355,25 @@
     }
   }
 
+  /**
+   * Looks up a column of the old cache table and fails with a message naming it if it is missing.
+   * 
+   * @param cursor cursor over the old cache table.
+   * @param column name of the required column.
+   * @return the index of the column in the cursor.
+   * @throws IllegalStateException if the cursor has no such column.
+   */
+  private static int requireColumnIndex(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalStateException(MessageFormat.format(
+          "Old cache table has no column {0}, found columns {1}.",
+          column,
+          Arrays.toString(cursor.getColumnNames())));
+    }
+    return index;
+  }
+
   @Override
   public void close() {
     // Closes the handle kept from onCreate, if any, and the helper's own database.
